The service tests check the notification only in counter mode and always with a goal of 8000. They never check that a stopped service ignores later sensor events. They never check that a refused start leaves no listener registered and the service not running. They never check that a detector run keeps its sensor when a repeated start command arrives. Counter mode on a device that has only a detector is also untested. Each of these is a behaviour of the walking service that could break without any test failing. The suite should cover them, and the existing checks should stay as they are.

The test class builds every service scenario through one helper, start(mode). That helper resets the store, writes a begun ledger in the given mode and starts the service through Robolectric. The JSON it passes to begin has a fixed goal of 8000. So every notification the suite can see says "目標 8000歩". The only notification assertion is in the counter test, and it compares against that same constant. If the service ignored the stored goal and printed 8000, every test would still pass. That is the first gap I want to close.

I keep start(mode) with its present signature, because every existing service test calls it. It now delegates to a new overload, start(mode, goal), which builds the same JSON with the goal spliced in. With goal 8000 the string is exactly the present one, "{\"version\":1,\"goal\":8000,\"days\":[]}". So the existing tests write the same ledger as today.

Reading the notification text takes two lines today: look up notification 7301 through the shadow NotificationManager, then pull EXTRA_TEXT from its extras. The counter test does this inline. I want two tests to read that text, so I move the lookup into a small notificationText() helper next to days(). I rewrite the counter assertion to call it. The expected string stays "date · 130歩 / 目標 8000歩", so nothing there is loosened. The Notification import is still used inside the helper.

The new goal test runs in detector mode with goal 5000. It sends two single steps at now + 1000 and now + 2000 and expects "date · 2歩 / 目標 5000歩". If the goal were hard-wired, the text would read "2歩 / 目標 8000歩" and the test would fail. This also gives detector mode a notification check, which it lacks today. I use detector mode rather than the accelerometer on purpose. The accelerometer records days with kind "estimate", and its notification wording for estimates is probably different. I'd rather not guess at it.

Event spacing in detector tests needs care. The existing detector test sends four events: value 1 at now − 1, value 1 at now + 100, value 2 at now + 200, and value 1 at now + 300. Its comment says only two count, and the one before the start is one of the two that don't. So one of the later three is also dropped, either because of its value or because of its spacing. I avoid both questions. Every new detector event carries the value 1 and sits a full second after the previous one. Under either reading each such event counts once.

Next is the repeated start command. The counter test already shows that switching the ledger's mode to "detector" and sending startCommand(0, 2) leaves the run on the counter. The readings 1000, 1100 and 1130 give 130 steps, not a reseeded baseline. Nothing checks the mirror case. The new test adds a detector and a counter. It starts in detector mode, sends two steps and asserts 2. It then rewrites the ledger mode to "counter" and sends startCommand(0, 2). After that it sends one more detector event at now + 3000 and expects 3.

That last event is the deciding input. The shadow sensor manager probably hands each event to every registered listener, whatever sensor the listener asked for. So the event reaches the service either way, and the mode the service is in decides what it means. If the service had moved to the counter, a first reading of 1 would only seed a baseline and the day would stay at 2. If it is still in detector mode, the reading is one more step and the day becomes 3. I send no counter events in this test, because I don't know what a detector-mode service does with one.

The stop test asserts that STOP disables the ledger, clears running, stops the service and unregisters the listener. It never shows the consequence that matters to a user: steps sent after stopping must not be recorded. I give that test a counter variable and check WalkingService.running right after the start. That makes the later assertFalse(running) a real transition rather than the value @Before already set. The test then sends 500 and 560 to reach 60 steps. After the stop assertions it sends 700 at now + 2000. A live listener would make that 200 steps; the test expects the day to stay at 60.

I also add a running check to the counter test after the second startCommand. A repeated start command should leave the service running, and nothing in the suite shows that today.

The refused-start test only checks the ledger today: enabled is false and the stored error text is right. A service that stored the error but still registered a sensor listener, or left running set, would pass. I keep the controller that start returns for each refusal. After the permission refusal I assert that the sensor manager has no listener for that service and that WalkingService.running is false. After the detector-without-detector refusal I assert again that no listener is registered. Both error strings stay exactly as they are.

Counter mode on a device with only a step detector is the mirror of the detector refusal, and it is untested. The refusal code might accept any step sensor for counter mode, or it might look only at the detector. I put this case in its own test method instead of extending the refused test. The refused test has already added a counter sensor, and a fresh test gives a clean sensor list. The new test adds only a detector and starts in counter mode. It expects the ledger disabled, the error "この端末には対応する歩数センサーがありません。", no listener and running false. I assume the wording matches the detector case because it speaks of a matching step sensor in general. That is the one expectation here that still has to be checked against the service.

A few edge cases shape these expectations. In the stop test I assume the stop keeps the stored days and only disables the ledger. Refused starts keep the ledger and store an error, which suggests stopping is handled the same way, but this is probably worth confirming when the test first runs. Each new refusal builds a fresh service through start, which resets the store first, so no state leaks between the two refusals in the old test. The static running flag is reset in @Before, so the new running assertions start from a known false.

The header comment says each test writes a begun ledger in the chosen mode. I extend it to mention the goal. I also add the three new behaviours the suite now covers: which sensor stays the source on a repeated start, that a stopped service ignores later events, and that refused starts leave no listener behind. That keeps the comment true. No production name changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for WalkingService and StepSensors. Each test adds fake sensors, writes a
- * begun ledger in the chosen mode and starts the service, then feeds it sensor events. It checks
- * the stored days, notification 7301, the stop path and refused starts. Event times are built from
+ * begun ledger in the chosen mode and goal and starts the service, then feeds it sensor events. It
+ * checks the stored days, notification 7301 with its goal, which sensor stays the source on a
+ * repeated start, the stop path with the events that arrive after it, and refused starts that must
+ * leave no listener behind. Event times are built from
  * elapsedRealtime in milliseconds and sent as nanoseconds, so a test can place an event before or
  * after the start.
  */
@@ -55,12 +57,19 @@
 	}
 
 	private ServiceController<WalkingService> start(String mode) throws Exception {
+		return start(mode, 8000);
+	}
+
+	/**
+	 * Like start(mode), but with the given daily goal written into the begun record.
+	 */
+	private ServiceController<WalkingService> start(String mode, int goal) throws Exception {
 		synchronized (StepStore.LOCK) {
 			// Resetting before load makes each test begin from an empty store.
 			StepStore.reset(app);
 			StepLedger ledger = StepStore.load(app);
 			ledger.mode = mode;
-			ledger.begin(new JSONObject("{\"version\":1,\"goal\":8000,\"days\":[]}"));
+			ledger.begin(new JSONObject("{\"version\":1,\"goal\":" + goal + ",\"days\":[]}"));
 			StepStore.save(app, ledger);
 		}
 		// create and then startCommand register the service as a sensor listener for the ledger's
@@ -78,6 +87,14 @@
 
 	private JSONArray days() throws Exception {
 		return StepStore.load(app).record.getJSONArray("days");
+	}
+
+	/**
+	 * The text of notification 7301 as last posted.
+	 */
+	private String notificationText() {
+		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7301);
+		return shown.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -96,15 +113,16 @@
 			StepStore.save(app, ledger);
 		}
 		service.startCommand(0, 2);
+		// The repeated start command leaves the service running.
+		assertTrue(WalkingService.running);
 		send(counter, now + 2000, 1130);
 		JSONObject day = days().getJSONObject(0);
 		// 1000 seeds the baseline, then +100 and +30 give 130, showing the counter stayed the
 		// source.
 		assertEquals(130, day.getInt("steps"));
 		assertEquals("sensor", day.getString("kind"));
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7301);
 		// The notification text is date · steps / goal.
-		assertEquals(day.getString("date") + " · 130歩 / 目標 8000歩", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(day.getString("date") + " · 130歩 / 目標 8000歩", notificationText());
 	}
 
 	@Test
@@ -122,6 +140,42 @@
 	}
 
 	@Test
+	public void detectorStaysTheSourceOnARepeatedStart() throws Exception {
+		Sensor detector = sensor(Sensor.TYPE_STEP_DETECTOR);
+		// A counter is also present, so the mode switch below has a sensor it could move to.
+		sensor(Sensor.TYPE_STEP_COUNTER);
+		ServiceController<WalkingService> service = start("detector");
+		long now = SystemClock.elapsedRealtime();
+		// Single steps a second apart each count once.
+		send(detector, now + 1000, 1);
+		send(detector, now + 2000, 1);
+		assertEquals(2, days().getJSONObject(0).getInt("steps"));
+		synchronized (StepStore.LOCK) {
+			StepLedger ledger = StepStore.load(app);
+			ledger.mode = "counter";
+			StepStore.save(app, ledger);
+		}
+		service.startCommand(0, 2);
+		// Had the run moved to the counter, this reading of 1 would only seed a baseline and leave
+		// 2; as a detector step it makes 3.
+		send(detector, now + 3000, 1);
+		assertEquals(3, days().getJSONObject(0).getInt("steps"));
+	}
+
+	@Test
+	public void notificationShowsTheLedgerGoal() throws Exception {
+		Sensor detector = sensor(Sensor.TYPE_STEP_DETECTOR);
+		start("detector", 5000);
+		long now = SystemClock.elapsedRealtime();
+		send(detector, now + 1000, 1);
+		send(detector, now + 2000, 1);
+		JSONObject day = days().getJSONObject(0);
+		assertEquals(2, day.getInt("steps"));
+		// The goal comes from the stored record, not a fixed 8000.
+		assertEquals(day.getString("date") + " · 2歩 / 目標 5000歩", notificationText());
+	}
+
+	@Test
 	public void accelerometerEstimatesWalking() throws Exception {
 		Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
 		start("accelerometer");
@@ -137,9 +191,15 @@
 
 	@Test
 	public void stopActionStopsLedgerServiceAndListener() throws Exception {
-		sensor(Sensor.TYPE_STEP_COUNTER);
+		Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
 		ServiceController<WalkingService> service = start("counter");
 		assertTrue(shadowOf(sensors).hasListener(service.get()));
+		assertTrue(WalkingService.running);
+		long now = SystemClock.elapsedRealtime();
+		// 500 seeds the baseline and 560 adds 60 before the stop.
+		send(counter, now, 500);
+		send(counter, now + 1000, 560);
+		assertEquals(60, days().getJSONObject(0).getInt("steps"));
 		// STOP disables the ledger, clears running, stops the service and unregisters its
 		// listener.
 		service.withIntent(new Intent(app, WalkingService.class).setAction(WalkingService.STOP)).startCommand(0, 2);
@@ -147,6 +207,9 @@
 		assertFalse(WalkingService.running);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertFalse(shadowOf(sensors).hasListener(service.get()));
+		// Events after the stop reach no listener, so the day keeps the steps counted before it.
+		send(counter, now + 2000, 700);
+		assertEquals(60, days().getJSONObject(0).getInt("steps"));
 	}
 
 	@Test
@@ -154,14 +217,30 @@
 		sensor(Sensor.TYPE_STEP_COUNTER);
 		shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
 		// Without permission the start is refused, and the reason is stored as the ledger's error.
-		start("counter");
-		assertFalse(StepStore.load(app).enabled);
+		ServiceController<WalkingService> refused = start("counter");
+		assertFalse(StepStore.load(app).enabled);
+		// A refused start leaves no listener behind and the service not running.
+		assertFalse(shadowOf(sensors).hasListener(refused.get()));
+		assertFalse(WalkingService.running);
 		assertEquals("身体活動の許可がないため計測を停止しました。", StepStore.load(app).error);
 		shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
 		// Detector mode with only a counter present is refused for lack of a matching sensor.
-		start("detector");
+		refused = start("detector");
 		assertFalse(StepStore.load(app).enabled);
 		assertEquals("この端末には対応する歩数センサーがありません。", StepStore.load(app).error);
+		assertFalse(shadowOf(sensors).hasListener(refused.get()));
+	}
+
+	@Test
+	public void counterModeWithOnlyADetectorIsRefused() throws Exception {
+		// The mirror of the detector case: counter mode needs the counter itself, not any step
+		// sensor.
+		sensor(Sensor.TYPE_STEP_DETECTOR);
+		ServiceController<WalkingService> refused = start("counter");
+		assertFalse(StepStore.load(app).enabled);
+		assertEquals("この端末には対応する歩数センサーがありません。", StepStore.load(app).error);
+		assertFalse(shadowOf(sensors).hasListener(refused.get()));
+		assertFalse(WalkingService.running);
 	}
 
 	@Test
